AppStart's code for following screens is harder to change safely than it needs to be. The screen limit in follow is tested twice in each pass. Building the launcher intent, creating a screen and draining the started intents are all written inline in the loops. The application lookup and the two URL property names are repeated, so a change to one copy can miss another. Please simplify this so that each rule is stated once. Tests that use AppStart must see the same screens, the same recorded intents in the same order, the same waiting time and the same system properties.

The loop in follow carries its state in a nullable intent variable. It starts as the launcher intent, and the while condition checks both that it is not null and that screens.size is below maxScreens. At the bottom of the body, screens.size is compared with maxScreens again to decide whether to call nextStarted. The second comparison is necessary today, because without it the loop would wait for a start after the last wanted screen and would add that start to the started list. The limit therefore lives in two places that have to agree.

The cause is the position of the wait. The next intent is fetched at the end of a pass, before the loop knows whether it needs another screen. If the intent is fetched at the beginning of a pass instead, the while condition has already answered that question. One comparison is then enough, and the intent no longer has to be nullable or survive from one pass to the next.

So each pass will first choose its intent. With no screens yet, it takes the launcher intent; otherwise it calls nextStarted on the last screen and breaks out when that returns null. I considered generateSequence over the screens with take(maxScreens), which looks shorter. But the onScreen callback has to run after a screen is shown and before the wait for its successor, and lazy evaluation would hide that order. A plain loop shows it directly.

Take follow(3) where every screen starts another. Today the first two passes end with nextStarted and the third ends with null, because 3 < 3 is false. With the new loop, the first pass uses the launcher intent, and the second and third begin with nextStarted. After the third screen the condition fails. Both forms create three screens and wait twice. For follow(1) both create the launch screen and never poll, so nothing is added to started. For follow(0) both return an empty list.

The other exit is a screen that starts nothing. Suppose follow(10) reaches a third screen that stays put. Today nextStarted goes through its 200 rounds, returns null, and the while condition ends the loop with three screens. In the new form the same null comes at the start of the fourth pass, and break leaves the same three screens. The 200 rounds with 50 ms of sleep still give the 10 s limit.

Two parts of follow deserve their own functions. Building the launcher intent is a self-contained fact about what a launcher tap sends, and its comment about the action, category and component fits well as documentation. Creating a screen from an intent is the other part: the class lookup from the explicit component, and then buildActivity with setup. I keep the !! on the component as it is, so an intent without a component still throws at the same step, and the comment that explains this moves with it.

nextStarted also mixes two jobs, which are waiting and draining. The drain asks the screen's queue first and then the application's until both return null, reverses the batch and records it. I want that in a function that returns the batch, so that the polling loop only advances the looper, takes the first intent if there is one, and sleeps otherwise. If a screen starts A and then B within one round, the screen's queue gives B, A. The reversed batch A, B goes into started, and A is followed, both before and after.

RuntimeEnvironment.getApplication() is called in startServers, in follow and in nextStarted. A single private property can replace all three calls, but it has to be a getter and not a stored value. Test classes hold AppStart in a field, so it is constructed before startServers runs, and Robolectric gives each test its own application. Looking the application up at each use keeps today's timing. Within one call of nextStarted the application is the same object every time, so asking for its shadow during the drain instead of once in advance changes nothing.

The property names backend.url and portal.url are each written as a literal in startServers and again in stopServers. A typing mistake in only one of them would leave a stale URL set after the servers stop, and that could leak into a later test in the same process. Two private constants remove that risk. A loop over a map of names and servers would be overdone for two entries, particularly since backend.start() returns the URL itself while portal.start() returns an object with a url property.

Nothing that callers use changes: backend, started, startServers, stopServers and follow keep their signatures, and everything new is private. Tests elsewhere call follow(3) and take the last screen, and another caller passes a callback to follow(10) that saves a picture of each screen. Both depend on the order of creation and callback, which stays as it is: the screen joins the list, onScreen sees it, and only then does the wait begin.

The checks worth having are about the boundaries. follow(1) should return one screen and leave started empty, because that is what the second comparison protects today. follow(3) should return three screens, with the first intent that each of the first two screens starts leading to the next one. After stopServers, both system properties should be absent. The tests that already go through startServers and follow probably cover the ordinary path, so they should be run unchanged against the new form.

@@ -32,14 +32,17 @@
     val backend = BackendStandIn()
     private val portal = PortalServer()
 
+    // Looked up at each use, because Robolectric makes a new application for every test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun startServers() {
         // SharedApplication leaves the preference store to the tests under Robolectric.
-        PreferenceStore.store = PreferenceHolder(RuntimeEnvironment.getApplication(), 0)
+        PreferenceStore.store = PreferenceHolder(app, 0)
         // Registers the app "vitd" with only version 2.0.7 enabled.
         backend.addApp(BackendStandIn.App("vitd", enabledVersions = setOf("2.0.7")))
         // start returns the URL that the app reads from the system property.
-        System.setProperty("backend.url", backend.start())
-        System.setProperty("portal.url", portal.start().url)
+        System.setProperty(BACKEND_URL, backend.start())
+        System.setProperty(PORTAL_URL, portal.start().url)
     }
 
     /** Every screen that the followed screens started, in the order started. */
@@ -48,32 +51,39 @@
     fun stopServers() {
         backend.stop()
         portal.stop()
-        System.clearProperty("backend.url")
-        System.clearProperty("portal.url")
+        System.clearProperty(BACKEND_URL)
+        System.clearProperty(PORTAL_URL)
     }
 
     /** Creates up to [maxScreens] screens, each from the intent that the one before started; [onScreen] sees each shown. */
     fun follow(maxScreens: Int, onScreen: (Activity) -> Unit = {}): List<Activity> {
-        val app = RuntimeEnvironment.getApplication()
         // Granted at install time on a phone.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        // The same action, category and component as a launcher tap, so the launch screen sees the
-        // intent it gets on a phone.
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(app, LaunchscreenActivity::class.java.name)
         val screens = mutableListOf<Activity>()
-        while (intent != null && screens.size < maxScreens) {
-            // The class comes from the intent's explicit component. An intent without a component
-            // makes the !! throw.
-            val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+        // Once maxScreens screens exist, the loop stops without waiting for a further start, so no
+        // intent after the last screen is recorded.
+        while (screens.size < maxScreens) {
+            val intent = if (screens.isEmpty()) launcherIntent() else nextStarted(screens.last()) ?: break
+            val screen = create(intent)
             screens += screen
             onScreen(screen)
-            // Once maxScreens screens exist, the loop stops without waiting for a further start,
-            // so no intent after the last screen is recorded.
-            intent = if (screens.size < maxScreens) nextStarted(screen) else null
         }
         return screens
+    }
+
+    /**
+     * The same action, category and component as a launcher tap, so the launch screen sees the
+     * intent it gets on a phone.
+     */
+    private fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(app, LaunchscreenActivity::class.java.name)
+
+    /** Creates the screen that [intent] names, with Robolectric's full lifecycle. */
+    private fun create(intent: Intent): Activity {
+        // The class comes from the intent's explicit component. An intent without a component
+        // makes the !! throw.
+        val screenClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screenClass, intent).setup().get()
     }
 
     /**
@@ -81,19 +91,30 @@
      * to 10 s; of the screens started meanwhile, the first (Robolectric hands them out newest first).
      */
     private fun nextStarted(screen: Activity): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each round advances the looper clock 100 ms and sleeps 50 ms of real time, so background
         // threads can post their answers. There are at most 200 rounds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The screen's queue is drained first, then the application's, until both return null.
-            // The batch is reversed to oldest first and recorded in full, but only its first
-            // intent is followed.
-            val intents = generateSequence { shadowOf(screen).nextStartedActivity ?: app.nextStartedActivity }.toList().asReversed()
-            started += intents
-            intents.firstOrNull()?.let { return it }
+            takeStarted(screen).firstOrNull()?.let { return it }
             Thread.sleep(50)
         }
         return null
     }
+
+    /**
+     * Drains the queue of [screen] first, then the application's, until both return null. The batch
+     * is reversed to oldest first, recorded in full in [started] and returned.
+     */
+    private fun takeStarted(screen: Activity): List<Intent> {
+        val intents = generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .toList().asReversed()
+        started += intents
+        return intents
+    }
+
+    private companion object {
+        // The system properties that the app reads the stand-ins' URLs from.
+        const val BACKEND_URL = "backend.url"
+        const val PORTAL_URL = "portal.url"
+    }
 }
